The mnemonic-to-key-code lookup in getMnemonicKeyCode is harder to follow than its job warrants: variables are reassigned midway and the result travels through a placeholder null. Make it read straight through, with every mnemonic still giving the key code it gives today.

getMnemonicKeyCode takes a localized mnemonic, trims it, and turns its first character into the name of a KeyEvent constant, which it reads by reflection. The logic is small, but the locals obscure it. mnemonic is assigned and then overwritten with its trimmed form, keyCodeStr first holds a bare letter and then a constant name, and keyCode starts as null only so that both the try and the catch can fill it before a single return at the end. The method already returns early for a blank mnemonic, so that last detour does not even buy a consistent single exit.

I want each name to have one meaning and each outcome to return where it is decided. The trim joins the lookup, the "VK_" prefix is applied where the letter is extracted, and the try and catch each return their own Integer. The class local goes too, since it is used only for getField and as the argument to getInt. That argument is ignored for a static field, so null says more honestly that there is no instance. A hand-written table of letters to codes would drop the reflection, but it would have to reproduce every constant name that resolves now, which is more code and more risk than this tidy-up deserves.

With "p", the present lines build "P", then "VK_P", and return 80; the new lines build "VK_P" in one step and return 80 as well. With "?", both look up "VK_?", getField throws NoSuchFieldException, and the result is 0. A string of spaces trims to empty and gives 0 before any lookup. I keep upper-casing ahead of substring, because swapping them could matter for characters whose upper-case form is longer than one character.

The catch stays as broad as it is, so any failure inside the lookup still falls back to 0. The menu actions pass the result directly as Action.MNEMONIC_KEY, so the return type has to remain Integer and never become null. A test should pin a lower-case letter, a padded letter such as " p ", a blank value and a character with no constant.

@@ -39,35 +39,28 @@
 	//----------------------------------------------------------------	
 	public static Integer getMnemonicKeyCode(String name) 
 	{	
-		String mnemonic = I18NUtility.getLocalString(name, prb);
 		// A blank mnemonic, after trimming, maps to key code 0.
-		mnemonic = mnemonic.trim();
+		String mnemonic = I18NUtility.getLocalString(name, prb).trim();
 		if (mnemonic.length()==0)
 			return new Integer(0);
 			
 		//-- get the keycode from the mnemonic string
-		String keyCodeStr = mnemonic.toUpperCase().substring(0,1);
 		// Only the first character is used; for example "p" becomes "VK_P", which is then looked
 		// up as a KeyEvent constant.
-		keyCodeStr = "VK_"+keyCodeStr;
-		Integer keyCode = null;
+		String keyCodeStr = "VK_"+mnemonic.toUpperCase().substring(0,1);
 		//-- look up the KeyEvent constant by name
 		try
 		{
-			Class localKeyEventClass = java.awt.event.KeyEvent.class;
-      
 			// Characters with no VK_ constant, such as "?", throw NoSuchFieldException here, and
 			// the method falls back to 0.
-			Field keyEventField = localKeyEventClass.getField(keyCodeStr);
-			// The field is static, so the object passed to getInt is ignored.
-			int keyCodePrimitive = keyEventField.getInt(localKeyEventClass);
-			keyCode = new Integer(keyCodePrimitive);
+			Field keyEventField = java.awt.event.KeyEvent.class.getField(keyCodeStr);
+			// The field is static, so getInt needs no object.
+			return new Integer(keyEventField.getInt(null));
 		}
 		catch(Exception e)
 		{
-			keyCode = new Integer(0);
-		}		
-		return keyCode;
+			return new Integer(0);
+		}
 	}
 	//----------------------------------------------------------------	
 	public static ImageIcon getImage(String name)
